The ticket-option block on the rail trip detail screen always shows its description in full, and the traveller has no way to put it away. A long set of ticket conditions therefore takes up space for as long as the screen is open. Travellers should be able to tap the block's heading texts to fold the description away and tap again to bring it back, with a visible cue showing which state it is in. Screen readers should be able to do the same. The description starts open, and the choice must survive a data refresh and activity recreation.

The ticket-option block is made of three text views: bookInfoTitleText, bookInfoSubtitleText and bookInfoText. When there is something to show, setupTicketOptions makes all three visible unconditionally and then fills the last two. Nothing in that branch depends on what the traveller wants, and in initSummaryViews the three views are only looked up, with no listener set on them there. The description is therefore always on screen at its full height, however long the conditions turn out to be.

The need is a simple one: let the reader put the text away once it has been read. The natural handle is the heading, meaning the title and the subtitle together, because those stay visible in both states. A tap on the description itself is a poor trigger, since it disappears when folded and could not be used to bring itself back. It may also be text that people touch while scrolling.

I considered cutting the description to a couple of lines with an ellipsis instead of hiding it. That looks gentler, but it only makes sense when the text is longer than the cut, and knowing that needs a line count that exists only after layout. A short description would then carry a control that does nothing. Hiding the whole of bookInfoText behaves the same for any length and needs no measuring, so I prefer it.

The default matters more than the mechanism. These are ticket conditions, and a traveller who has never touched the heading should see exactly the text that appears now. So the state is a boolean, ticketOptionsFolded, whose initial value is false, meaning open. Folding only ever happens because somebody asked for it, and nobody misses a condition because the screen chose to hide it.

The first trap is rebinding. setupTicketOptions runs whenever the summary is bound, and that probably happens again each time the screen returns to the foreground. If a tap only changed the view's visibility, the next binding would call setVisibility(View.VISIBLE) on bookInfoText and silently reopen it. The state therefore has to live in the activity, and the binding code has to read it, so the unconditional call there becomes a call to applyTicketOptionsFoldState.

Take a concrete case. The heading is visible, the traveller folds the description, and the summary is bound once more with the same non-empty title and description. With only the present visibility line, bookInfoText would end up VISIBLE whatever had been done to it before. With the state consulted, ticketOptionsFolded is true, so bookInfoText is set to GONE, while bookInfoTitleText and bookInfoSubtitleText are still set to VISIBLE just before. The text is still assigned to the hidden view, so unfolding later shows the latest description.

The second trap is recreation, such as a rotation. View visibility is not part of what a TextView saves for itself, so the boolean has to go into the saved instance state. The bundle is already passed to the presenter in both directions, and I add one entry of the activity's own beside it. On a fresh launch savedInstanceState is null, that branch is not taken, and the field keeps its false. On recreation getBoolean returns the stored value, or false if the key is absent, which is again the open state.

Because the presenter shares that bundle, the key needs a name that will not collide. I give it a long, specific one, railsdetailviewactivity_bundle_ticket_options_folded_key, and write it after the presenter has written its own entries. That the presenter ignores keys it does not know is probably safe to assume, since it reads from a general Bundle. Writing before bundleSizeLogger runs also means the logged size still covers everything this method stores, and one boolean hardly changes it.

Order inside onCreate works out without rearranging anything. The boolean is restored before setContentView, when the text views do not exist yet, so at that point I must only set the field and not touch a view. The listeners are attached in initSummaryViews, right after the three lookups, and the visibility is applied when the summary is bound. No step needs a view earlier than it exists.

There must also be a cue that the heading can be tapped and which state it is in. I would rather not depend on a new drawable or a new string for this, so I use the platform's arrow_down_float and arrow_up_float, set on the right of the subtitle. Down means there is more to open, up means it can be closed. The call passes zero for the other three sides, which would clear any icon the layout puts on that view, so the layout still has to be checked for one. The subtitle is the better carrier because its text is already set by this code.

An arrow says nothing to somebody using a screen reader. The platform has standard expand and collapse actions for precisely this, and a View.AccessibilityDelegate can offer the one that fits the current state. That avoids new spoken texts that would need translating. When folded, the heading offers ACTION_EXPAND; when open, ACTION_COLLAPSE. Performing the matching action goes through the same method as a tap, and anything else is passed to the superclass, so ordinary clicks still work. A stale request, such as expanding when already open, changes nothing and also falls through.

I keep a single path for changing the state. Both the click listener and the delegate call setTicketOptionsFolded, which stores the value and then applies it, and binding calls only the apply step. That way the arrow and the visibility cannot disagree, because one method sets both from one field. One listener and one delegate serve both heading views, as neither depends on which of the two was touched.

The case with nothing to show stays as it is: that branch is not involved, and a hidden heading cannot be tapped. Nothing changes for whoever opens the screen either. RailsDayViewFragment starts it through newInstance with an activity, the entity and the search parameter, and that signature and its extras are untouched. I leave out an analytics event for the tap, because the name would have to be agreed and added as a resource, and that is a separate decision.

A test should pin down the sequence and not just the toggle. Bind a summary with both texts and expect the description visible. Click the subtitle and expect it GONE with the title and subtitle still visible. Bind again and expect it still GONE. Recreate the activity and bind, and expect GONE once more, then click the title and expect VISIBLE. A second test should check that the heading offers collapse while open and expand while folded, and that performing each one flips the description.

@@ -23,6 +23,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.jakewharton.rxbinding.view.RxView;
@@ -75,6 +76,17 @@
      */
     private final String LOAD_SEGMENT_ERROR_TAG = "showLoadSegmentErrorDlg";
     /**
+     * Key of ticketOptionsFolded in the saved instance state. The presenter writes its entries
+     * into the same bundle, so the name is kept specific to this block.
+     */
+    private static final String TICKET_OPTIONS_FOLDED_KEY = "railsdetailviewactivity_bundle_ticket_options_folded_key";
+    /**
+     * True once the user has folded the ticket-option description away. It is kept here and not
+     * only in the view's visibility, because every display call binds the block again and must not
+     * reopen it.
+     */
+    private boolean ticketOptionsFolded = false;
+    /**
      * These view fields are set in initSummaryViews and initBottomBar after setContentView, so
      * they are null until onCreate has finished.
      */
@@ -154,6 +166,8 @@
             presenter.onLoadInstanceState(getIntent().getExtras());
         } else {
             presenter.onLoadInstanceState(savedInstanceState);
+            // Only the field is restored here; the views do not exist yet and follow on display.
+            ticketOptionsFolded = savedInstanceState.getBoolean(TICKET_OPTIONS_FOLDED_KEY, false);
         }
         // The init methods below use findViewById, so they only work after the layout is set.
         setContentView(R.layout.activity_rails_detail_view);
@@ -196,6 +210,7 @@
         bookInfoTitleText = (GoTextView) findViewById(R.id.bookInfoTitleText);
         bookInfoSubtitleText = (GoTextView) findViewById(R.id.bookInfoSubtitleText);
         bookInfoText = (GoTextView) findViewById(R.id.bookInfo);
+        initTicketOptionsFolding();
 
         // The whole holder is clickable. It forwards to bookBtn so the click observable fires once
         // per tap, then logs a tapped event with the continue-booking name.
@@ -249,6 +264,7 @@
         // The presenter writes its own state into outState; onCreate hands the same bundle back
         // through onLoadInstanceState after recreation.
         presenter.onSaveInstanceState(outState);
+        outState.putBoolean(TICKET_OPTIONS_FOLDED_KEY, ticketOptionsFolded);
         bundleSizeLogger.logBundleSize(getClass().getSimpleName(), outState);
     }
 
@@ -303,7 +319,8 @@
         } else {
             bookInfoTitleText.setVisibility(View.VISIBLE);
             bookInfoSubtitleText.setVisibility(View.VISIBLE);
-            bookInfoText.setVisibility(View.VISIBLE);
+            // The description is shown or hidden according to what the user last chose.
+            applyTicketOptionsFoldState();
 
             bookInfoSubtitleText.setText(titleStringResName);
 
@@ -316,6 +333,72 @@
                                     .setColor(Color.RED))
                             .getSpannable());
         }
+    }
+
+    /**
+     * Lets both heading views of the ticket-option block fold and unfold the description. They
+     * share one listener and one accessibility delegate, since it does not matter which of the two
+     * is used.
+     */
+    private void initTicketOptionsFolding() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTicketOptionsFolded(!ticketOptionsFolded);
+            }
+        };
+        bookInfoTitleText.setOnClickListener(toggleListener);
+        bookInfoSubtitleText.setOnClickListener(toggleListener);
+
+        // Offers the platform's own expand or collapse action, so screen readers learn the current
+        // state without any extra spoken text.
+        View.AccessibilityDelegate foldDelegate = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(ticketOptionsFolded
+                        ? AccessibilityNodeInfo.ACTION_EXPAND
+                        : AccessibilityNodeInfo.ACTION_COLLAPSE);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND && ticketOptionsFolded) {
+                    setTicketOptionsFolded(false);
+                    return true;
+                }
+                if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && !ticketOptionsFolded) {
+                    setTicketOptionsFolded(true);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        };
+        bookInfoTitleText.setAccessibilityDelegate(foldDelegate);
+        bookInfoSubtitleText.setAccessibilityDelegate(foldDelegate);
+    }
+
+    /**
+     * The only place that changes the fold state after onCreate, used by taps and by accessibility
+     * actions alike.
+     */
+    private void setTicketOptionsFolded(boolean folded) {
+        ticketOptionsFolded = folded;
+        applyTicketOptionsFoldState();
+    }
+
+    /**
+     * Brings the description's visibility and the arrow beside the subtitle in line with
+     * ticketOptionsFolded. The arrow points down when there is text to open and up when it can be
+     * folded away.
+     */
+    private void applyTicketOptionsFoldState() {
+        bookInfoText.setVisibility(ticketOptionsFolded ? View.GONE : View.VISIBLE);
+
+        int arrow = ticketOptionsFolded
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        bookInfoSubtitleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     /**
